The classic and modern info pop-ups each compute "minutes left in the current programme" with the same block of code: one branch for programmes carrying plain start/end dates and a fallback branch for calendar-based schedules. Keeping two copies means a fix to one pop-up can silently miss the other. Both pop-ups should share a single way of working this out, with the displayed values unchanged.

Both fillEpgInfo and fillModernInfo, once AppUtils.getCurrentSlotIndex returns a slot other than -1, declare a long diffMin and fill it in the same way. If mModel.getStartDates() is non-null and non-empty, they build a Calendar from mModel.getEndDates().get(counter) and pass a fresh Calendar.getInstance() and that end calendar to AppUtils.minutesBetween. Otherwise they pass a fresh Calendar.getInstance() and mModel.getEndCalendars().get(counter) directly. Each method then casts the result to int as programLength. The two copies differ only in blank lines. This is exactly the sort of logic that drifts: if the date-based branch ever needs a correction, someone will fix it in one pop-up and forget the other.

I will move this calculation into a private static helper that takes the EpgProgram and the slot index and returns the minutes as a long. Both call sites then reduce to one line that casts the helper's result to int. The helper keeps the same branch condition and the same argument order to AppUtils.minutesBetween: the current time first, the programme end second. In the date branch I also keep the order of the two Calendar.getInstance() calls, end calendar first and current time second, so nothing about timing changes either. Returning long matches the type the callers already stored the result in.

The code suggests a broader alternative. fillModernInfo also picks the progress-bar start and end Dates with the same dates-or-calendars check, while fillEpgInfo always reads them from the calendar lists. Folding that into a shared helper would change which source the classic pop-up uses for its progress bar, which is a behaviour change and not a pure refactor. So I leave the progress calculation alone and extract only the remaining-minutes part, which really is identical in both places.

There are no new edge cases, because the helper runs only where the old code ran: inside the counter != -1 branch and under the same outer try/catch. An empty or null start-date list still falls through to the calendar list. An out-of-range index still throws from get and is caught by the surrounding handler, as before. A test should pin down both branches. With a start-date list present, the result must come from the end Date. With an empty start-date list, it must come from the end Calendar. In both cases the classic and modern pop-ups must report the same value for the same programme.

As an example, take a programme whose end date is 21:00 when the clock reads 20:30, in a model that has start dates. Both the old code and the helper convert the end Date to a Calendar and ask minutesBetween for the gap. The title line and the modern start-time label then show whatever that call returns, probably 30. For a model with an empty start-date list, both paths read the end Calendar instead, and the shown number is the same as before.

@@ -546,6 +546,19 @@
     }
 
 
+    // minutes left until the end of the program at the given slot
+    private static long minutesRemaining(EpgProgram mModel, int counter) {
+        if (mModel.getStartDates() != null && !mModel.getStartDates().isEmpty())
+        {
+            Calendar programEnd = Calendar.getInstance();
+            programEnd.setTime(mModel.getEndDates().get(counter));
+            return AppUtils.minutesBetween(Calendar.getInstance(), programEnd);
+        }
+        Calendar mOne = Calendar.getInstance();
+        Calendar mTwo = mModel.getEndCalendars().get(counter);
+        return AppUtils.minutesBetween(mOne, mTwo);
+    }
+
     private void fillEpgInfo(Channel mList, int selectedIndex, EpgEntry liveModel) {
         try {
             LinearLayout pbutton;
@@ -630,22 +643,7 @@
                     // there are scheduled programs
                     PlayerActivity2.selectedIndex = counter;
 
-                    long diffMin;
-                    if (mModel.getStartDates() != null && !mModel.getStartDates().isEmpty())
-                    {
-                        Calendar programEnd = Calendar.getInstance();
-                        programEnd.setTime(mModel.getEndDates().get(counter));
-                        diffMin = AppUtils.minutesBetween(Calendar.getInstance(), programEnd);
-
-                    }
-                    else
-                    {
-                        Calendar mOne = Calendar.getInstance();
-                        Calendar mTwo = mModel.getEndCalendars().get(counter);
-                        diffMin = AppUtils.minutesBetween(mOne, mTwo);
-
-                    }
-                    int programLength = (int) diffMin;
+                    int programLength = (int) minutesRemaining(mModel, counter);
                     channelTitle = mModel.getNames().get(counter) + StringDecoder.decode("", 43 ,164) + programLength + StringDecoder.decode("", 99, 3);
                     mTitleNow.setText(channelTitle);
 
@@ -777,21 +775,7 @@
                     // there are scheduled programs
                     PlayerActivity2.selectedIndex = counter;
 
-                    long diffMin;
-                    if (mModel.getStartDates() != null && !mModel.getStartDates().isEmpty())
-                    {
-                        Calendar programEnd = Calendar.getInstance();
-                        programEnd.setTime(mModel.getEndDates().get(counter));
-                        diffMin = AppUtils.minutesBetween(Calendar.getInstance(), programEnd);
-
-                    }
-                    else
-                    {
-                        Calendar mOne = Calendar.getInstance();
-                        Calendar mTwo = mModel.getEndCalendars().get(counter);
-                        diffMin = AppUtils.minutesBetween(mOne, mTwo);
-                    }
-                    int programLength = (int) diffMin;
+                    int programLength = (int) minutesRemaining(mModel, counter);
 
                     // title
                     programtitle = mModel.getNames().get(counter);
